A branch bean can write its row in far_clientes_sucursales but cannot read one back. Code that holds only the key has no way to get the whole row, yet update rewrites ID_USUARIO_CREA and FECHA_CREA from the bean and blanks them when the fields are null. A bean that has just been inserted does not know its own key either. We want to fetch one branch by its key as a complete bean, with null as the answer when no such row exists, and to find the new key in the bean after insert succeeds.

The bean describes itself as one row of far_clientes_sucursales, but it only goes in one direction. Callers fill it with setters and then call insert, update, anular or delete. Nothing in that description gives back the stored row for a key, so each caller that needs one has to write its own query and its own mapping from columns to fields.

That gap matters most because of how update behaves. It binds ID_USUARIO_CREA and FECHA_CREA straight from the getters, and the comment above those lines already warns that the bean must hold the stored creation values or they are overwritten, with NULL when the fields are null. The class states a precondition and offers no help in meeting it.

Take a branch with key 7, stored with ID_USUARIO_CREA 'ana' and FECHA_CREA '2019-03-04'. A caller makes a bean, sets the key to 7, changes the phone and calls update. Today placeholders 9 and 10 both receive null, so the record of who created the branch and when is lost. If the caller starts from a bean read by key 7, those placeholders receive 'ana' and '2019-03-04' again, and only what the caller changed differs, apart from the modification stamp that update always refreshes.

The second half of the gap is in insert. It binds Integer.parseInt(LoadMaxId(conn)) directly to the first placeholder and never keeps the number. With keys 1 to 7 present, LoadMaxId gives "8" and the row is stored under 8, while a bean whose idClienteSucursal was null still says null afterwards. The caller then has nothing to read the row back with, and cannot call update on the same bean, since that needs the key as well.

The form for a new branch calls LoadMaxId itself for a key and also calls insert on the bean. Those are two separate readings of the maximum, so they can disagree if another row arrives in between. Leaving the key that was actually bound in the bean gives callers a reliable number without changing how the key is computed, and the form keeps working as it does.

For the reading side I prefer a static method that takes a connection and an int and returns a fresh bean. The alternative is an instance method that refills this, in keeping with the other operations. That one has awkward corners: if a column fails to convert halfway through, the bean is part old and part new, and display names such as nombreCliente may stay behind beside a different client id. A new bean has neither problem, because the caller receives it only when every column has been read.

A missing row should be an ordinary answer, not an exception, because a branch can be deleted between listing it and opening it. Returning null says that plainly. An empty bean would be worse: its activo would already be "A", so it would look like an active branch with no name. SQL failures still propagate, since the method declares throws Exception just as insert and update do.

The numeric columns need care. ResultSet.getInt and getLong give 0 for SQL NULL, while the fields are Integer and Long and update binds null for an empty one. If ID_CIUDAD is NULL and I pass getInt straight to the setter, the bean holds 0 and the next update stores 0 where there was nothing. So I check wasNull immediately after each numeric read and return null in that case. Two small private helpers, one for Integer and one for Long, keep that check in one place each.

ACTIVO has a different trap. The administration screen puts "Activo" or "Inactivo" into the bean for display, whereas anular writes the letter N and update binds getActivo as it stands. The reader must therefore keep the stored value untouched: a row with "N" has to come back as "N". Translating it would be convenient on a screen but would put the display word into the column on the next update.

The dates stay as text. The fields are String, update binds fechaCrea as VARCHAR, and the administration screen already takes FECHA_CREA with getString, so I do the same. If the column is a real date type, the driver decides the exact text, and a fraction of a second may probably appear at the end; whether the database accepts that text unchanged on the way back still has to be checked against the actual schema.

The client, department and city names are not selected. They only carry display text, and they presumably come from other tables that this class does not query. I would rather leave them null in the returned bean and say so in its comment than guess at joins here. Screens that need the names can go on using their own query.

In insert, the moment at which the key is stored matters. I keep the number in a local, bind it, and assign the field only after execute returns. If binding, the key lookup or the execution throws, the bean keeps the key it had before, so a failed insert does not leave it claiming a row that was never written. The class leaves transactions to the caller, so a later rollback does not reset the field; a second insert is still safe, because insert ignores whatever key it finds and draws a new one.

Callers notice one difference in existing behaviour: getIdClienteSucursal after a successful insert returns the new key instead of the earlier value, and equality, which uses that key, follows it. The comment on the field says that insert ignores it, which would then be only half true, so it needs rewording. The class description, the insert comment and the warning in update should also point to the new possibility.

A test should insert a branch with a null city and a known creation user, check that the bean now carries the key, then read that key and compare every stored column, with the city null and not 0. It should change the phone, update, read again and find the creation user and date intact. It should also run anular and see "N", ask for an absent key and get null, and confirm that an insert that fails leaves the earlier key in the bean.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of far_clientes_sucursales as a mutable bean and writes it back through JDBC on a
- * Connection supplied by the caller. Callers fill the fields with setters, then call insert,
- * update, anular or delete. Each of these builds one statement, binds values from the fields and
- * executes it. None of them commits or rolls back, so transaction handling is left to the caller.
+ * Connection supplied by the caller. Callers fill the fields with setters, or start from the
+ * stored row that load returns for a key, then call insert, update, anular or delete. Each of
+ * these builds one statement, binds values from the fields and executes it. None of them commits
+ * or rolls back, so transaction handling is left to the caller.
  * insert does not use idClienteSucursal as the key; it draws a new one from LoadMaxId, which reads
  * the current maximum key plus one. The key also drives equals, and nombreClienteSucursal is what
  * toString shows.
@@ -19,8 +20,9 @@
 public class beanFarClientesSucursales {
 
     /**
-     * Primary key used by update, anular, delete and equals; insert ignores it and binds the key
-     * computed by LoadMaxId instead.
+     * Primary key used by update, anular, delete and equals. insert ignores the value it finds
+     * here, binds the key computed by LoadMaxId instead, and leaves that key here once the row is
+     * written.
      */
     private Integer idClienteSucursal = null;
     private Long idCliente = null;
@@ -233,7 +235,9 @@
     /**
      * Writes every column as a new row. The key comes from LoadMaxId, ID_USUARIO_MOD comes from
      * the idUsuario argument, and FECHA_MOD comes from GeneralTools.getTimeStamp. The creation
-     * user and creation date are copied from the bean exactly as they stand.
+     * user and creation date are copied from the bean exactly as they stand. Once the row is
+     * written, idClienteSucursal holds its new key; if the insert fails, the field keeps the value
+     * it had before.
      */
     public void insert(Connection conn, String idUsuario) throws Exception {
         String sql = "INSERT INTO far_clientes_sucursales("
@@ -245,7 +249,8 @@
         try {
         // LoadMaxId returns at least "1"; for example, with keys 1 to 7 already present it returns
         // "8". If LoadMaxId throws RuntimeException, the finally block below still closes stmt.
-        stmt.setObject(1, Integer.parseInt(LoadMaxId(conn)), java.sql.Types.INTEGER);
+        Integer nuevoId = Integer.valueOf(LoadMaxId(conn));
+        stmt.setObject(1, nuevoId, java.sql.Types.INTEGER);
         stmt.setObject(2, this.getIdCliente(), java.sql.Types.BIGINT);
         stmt.setObject(3, this.getNombreClienteSucursal(), java.sql.Types.VARCHAR);
         stmt.setObject(4, this.getDireccionSucursal(), java.sql.Types.VARCHAR);
@@ -262,6 +267,8 @@
         stmt.setObject(14, this.idvendedor, java.sql.Types.VARCHAR);
         stmt.setObject(15, this.getCodigoAntiguo(), java.sql.Types.VARCHAR);
         stmt.execute();
+        // Assigned only after execute, so a failed insert does not leave a key without a row.
+        this.idClienteSucursal = nuevoId;
         } finally {
             // Closing in finally releases the statement even when binding, key lookup or execution
             // throws.
@@ -293,7 +300,7 @@
         stmt.setObject(8, this.getActivo(), java.sql.Types.VARCHAR);
         // ID_USUARIO_CREA and FECHA_CREA are rewritten from the bean, so the bean must already
         // hold the stored creation values or those columns are overwritten, with NULL when the
-        // fields are null.
+        // fields are null. A bean obtained from load already holds them.
         stmt.setObject(9, this.getIdUsuarioCrea(), java.sql.Types.VARCHAR);
         stmt.setObject(10, this.getFechaCrea(), java.sql.Types.VARCHAR);
         stmt.setObject(11, idUsuario, java.sql.Types.VARCHAR);
@@ -328,6 +335,80 @@
         stmt.setInt(1, this.getIdClienteSucursal());
         stmt.execute();
         stmt.close();
+    }
+
+    /**
+     * Reads the row whose ID_CLIENTE_SUCURSAL equals id and returns it as a new bean, or null when
+     * there is no such row. Every column that update writes is filled with its stored value, so
+     * the caller can change some fields and call update without losing the others. nombreCliente,
+     * nombreDepartamento and nombreCiudad are not columns of this table and stay null.
+     */
+    public static beanFarClientesSucursales load(Connection conn, int id) throws Exception {
+        String sql = "SELECT ID_CLIENTE_SUCURSAL,ID_CLIENTE,NOMBRE_CLIENTE_SUCURSAL,DIRECCION_SUCURSAL,"
+                + "ID_DEPARTAMENTO,ID_CIUDAD,TELEFONO_SUCURSAL,FAX_SUCURSAL,ACTIVO,"
+                + "ID_USUARIO_CREA,FECHA_CREA,ID_USUARIO_MOD,FECHA_MOD,ID_VENDEDOR,CODIGO_ANTIGUO "
+                + "FROM far_clientes_sucursales WHERE ID_CLIENTE_SUCURSAL = ?";
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        try {
+            stmt.setInt(1, id);
+            ResultSet rs = stmt.executeQuery();
+            try {
+                if (!rs.next()) {
+                    return null;
+                }
+                return leerFila(rs);
+            } finally {
+                rs.close();
+            }
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Builds a bean from the current row of rs. ACTIVO is kept as stored, not turned into display
+     * text, because update binds the field as it stands.
+     */
+    private static beanFarClientesSucursales leerFila(ResultSet rs) throws Exception {
+        beanFarClientesSucursales bean = new beanFarClientesSucursales();
+        bean.setIdClienteSucursal(leerEntero(rs, "ID_CLIENTE_SUCURSAL"));
+        bean.setIdCliente(leerLargo(rs, "ID_CLIENTE"));
+        bean.setNombreClienteSucursal(rs.getString("NOMBRE_CLIENTE_SUCURSAL"));
+        bean.setDireccionSucursal(rs.getString("DIRECCION_SUCURSAL"));
+        bean.setIdDepartamento(leerEntero(rs, "ID_DEPARTAMENTO"));
+        bean.setIdCiudad(leerEntero(rs, "ID_CIUDAD"));
+        bean.setTelefonoSucursal(rs.getString("TELEFONO_SUCURSAL"));
+        bean.setFaxSucursal(rs.getString("FAX_SUCURSAL"));
+        bean.setActivo(rs.getString("ACTIVO"));
+        bean.setIdUsuarioCrea(rs.getString("ID_USUARIO_CREA"));
+        bean.setFechaCrea(rs.getString("FECHA_CREA"));
+        bean.setIdUsuarioMod(rs.getString("ID_USUARIO_MOD"));
+        bean.setFechaMod(rs.getString("FECHA_MOD"));
+        bean.setIdvendedor(rs.getString("ID_VENDEDOR"));
+        bean.setCodigoAntiguo(rs.getString("CODIGO_ANTIGUO"));
+        return bean;
+    }
+
+    /**
+     * Reads an integer column, giving null for SQL NULL where getInt alone would give 0.
+     */
+    private static Integer leerEntero(ResultSet rs, String columna) throws Exception {
+        int valor = rs.getInt(columna);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return Integer.valueOf(valor);
+    }
+
+    /**
+     * Same as leerEntero, for a BIGINT column.
+     */
+    private static Long leerLargo(ResultSet rs, String columna) throws Exception {
+        long valor = rs.getLong(columna);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return Long.valueOf(valor);
     }
 
     public void deleteAllChilds(Connection conn, String id) throws Exception {
